Whenever the server lists a newer version than the installed one, the game shows the update dialog on every start. The only way to close it is the back key, and that choice is forgotten. Players who cannot update right away, for example on a metered connection, are asked again every time.

The dialog should offer a "later" choice. Once a player picks it, that version should not be offered again. The dialog should come back only when the server lists a still newer version. Updating through the store must keep working as it does now.

At present, onPostExecute reads the installed versionName and compares it with the first line the server returned. It returns quietly if that line is null, if the installed version is not older, or if a part does not parse. Otherwise it builds an AlertDialog with one positive button, which opens the store page through an ACTION_VIEW intent. Nothing is stored between runs. Each new GetAppVersion(this).execute() from AppActivity therefore repeats the same decision with the same inputs, and a player who stays on an old version sees the same prompt at every launch.

What is missing is memory of the player's answer. The natural place for it is SharedPreferences on the activity the class already holds in its static context field. It needs one string: the version the player put off. I plan to use a private preferences file with one key, both named by private constants, so nothing outside the class depends on them. This touches no protocol with the server. The request URL and the single-line answer stay exactly as they are.

I also considered just making the dialog non-cancelable, or adding a negative button that only dismisses. Neither solves the nagging, because the next launch asks again. Storing a boolean "don't ask again" would be worse, since it would hide every future update too. Storing the version string and comparing it with the same compareVersion helper gives the behaviour the task asks for. A version the player put off stays quiet, and anything newer than it prompts again.

The check in onPostExecute becomes three steps, all inside the existing try. First, a null latest still returns at once. Second, if the installed version is already equal or newer, the method now also clears the stored value before returning. That is not strictly needed for correctness, because an old skipped version compares lower than any newer offer. It does keep the preference from lingering after the player has updated. Third, if a skipped version exists and compareVersion(skipped, latest) is zero or more, the method returns without a dialog. The stored value always comes from a line that already parsed, so a NumberFormatException from it is not expected. If one ever did occur, the existing catch would end quietly, which matches how the method treats bad input today.

The dialog gains a setNegativeButton labelled "나중에" next to the existing "업데이트" button. Its listener saves the offered version. The positive button and its intent stay unchanged. Before the builder, I copy latest into a final local, trimmed, so the anonymous listener can capture it and the stored value has no stray whitespace from the server line. compareVersion trims anyway, so that makes no difference to comparisons. The message text still uses latest exactly as before.

Dismissing with the back key deliberately does not record anything. The builder has no cancel listener, so a cancelled dialog simply goes away and the player is asked again next start. Only an explicit "later" counts as a decision. I also want that stated in a comment next to the listener, so nobody later "fixes" it by saving on cancel.

The helpers for reading, saving and clearing are small private static methods at the end of the class. They use context.getSharedPreferences with Context.MODE_PRIVATE and apply() for the write. The write happens on the main thread from a click, so apply() is the right call rather than commit(). This needs new imports for Context and SharedPreferences. Both sit in the same android.content package as the DialogInterface and Intent imports already there.

Two comments become stale and need mending. The header comment says the dialog appears only when the installed version is older and lists the silent cases. It has to mention the negative button, the stored version, and the new silent case. The worked example inside compareVersion says that for 1.0.4 against 1.1.0 "the dialog is shown". That is now true only if 1.1.0 was not put off.

Here is one example. The installed version is 1.0.4 and the server returns 1.1.0. Today, compareVersion gives 0 - 1 = -1, and the dialog appears on this start and every later start. With the new lines, the first start shows the dialog. If the player taps "나중에", the stored value becomes 1.1.0. On the next start, compareVersion("1.1.0", "1.1.0") gives 0, which is not below 0, so no dialog appears. When the server later returns 1.2.0, compareVersion("1.1.0", "1.2.0") gives 1 - 2 = -1, so the dialog returns and now offers 1.2.0.

Here is a second example. The player has put off 1.1.0, then updates through the store, so the installed version becomes 1.1.0. The server still says 1.1.0, and compareVersion gives 0. Both today and afterwards there is no dialog, and the new lines additionally remove the stored key. If the server is unreachable, doInBackground still gives null and nothing is cleared or shown. That is the same as today.

A test should pin down four things. First, an empty store plus an older installed version shows the dialog. Second, after the negative button, the same latest version is silent. Third, a strictly newer latest version shows the dialog again. Fourth, an up-to-date install removes the key. Tests should also confirm that a back-key dismissal leaves the store empty. The static context field is overwritten by each constructor call, so the preferences always come from the most recent activity. That is probably harmless, because every activity of the app shares the same preferences file.

@@ -1,16 +1,21 @@
 /*
  * Fetches the newest version string from the game server in the background, then compares it on
  * the main thread with the installed versionName. Only when the installed version is older does it
- * show a dialog, whose positive button opens the app's store page. doInBackground gives null on
- * any failure. onPostExecute stays silent on null, on a missing package, or on a version part that
- * is not a number. The activity lives in a static field that each constructor call overwrites, so
+ * show a dialog, whose positive button opens the app's store page and whose negative button puts
+ * that version off. The put-off version is kept in SharedPreferences, and the dialog stays away
+ * until the server names a still newer one. doInBackground gives null on any failure.
+ * onPostExecute stays silent on null, on a missing package, on a version part that is not a
+ * number, or on a version already put off. The activity lives in a static field that each
+ * constructor call overwrites, so
  * the dialog and the store intent use the activity given to the most recent task.
  */
 package org.cocos2dx.cpp;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +28,10 @@
 public class GetAppVersion extends AsyncTask<String, Integer, String>
 {
     private static AppActivity context;
+
+    // Remembers the newest version the player has put off with the later button
+    private static final String PREFS_NAME = "app_version";
+    private static final String KEY_SKIPPED = "skipped_version";
 
     public GetAppVersion(AppActivity activity)
     {
@@ -54,7 +63,19 @@
             String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             // compareVersion throws NumberFormatException for a part such as 1a; the catch below
             // then ends quietly with no dialog.
-            if (latest == null || compareVersion(installed, latest) >= 0)
+            if (latest == null)
+            {
+                return;
+            }
+            if (compareVersion(installed, latest) >= 0)
+            {
+                // Up to date again, so an earlier "later" no longer matters.
+                clearSkippedVersion();
+                return;
+            }
+            // A version put off with "later" stays quiet until a still newer one appears.
+            String skipped = readSkippedVersion();
+            if (skipped != null && compareVersion(skipped, latest) >= 0)
             {
                 return;
             }
@@ -64,6 +85,7 @@
             return;
         }
 
+        final String offered = latest.trim();
         new AlertDialog.Builder(context)
                 .setTitle("업데이트")
                 .setMessage("새 버전 " + latest + " 이(가) 나왔습니다. 업데이트 후 이용해 주세요.")
@@ -72,6 +94,12 @@
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.velbetix.actionquiz"));
                         context.startActivity(i);
+                    }
+                })
+                .setNegativeButton("나중에", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an explicit "later" is remembered; closing with back asks again next time.
+                        saveSkippedVersion(offered);
                     }
                 })
                 .show();
@@ -83,7 +111,8 @@
         String[] pa = a.trim().split("\\.");
         String[] pb = b.trim().split("\\.");
         // Missing parts count as 0, so 1.1 equals 1.1.0. The first part that differs decides:
-        // 1.0.4 against 1.1.0 gives 0 - 1 = -1, which is below 0, so the dialog is shown.
+        // 1.0.4 against 1.1.0 gives 0 - 1 = -1, which is below 0, so the dialog is shown
+        // unless 1.1.0 was already put off with the later button.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++)
         {
             int va = i < pa.length ? Integer.parseInt(pa[i]) : 0;
@@ -95,4 +124,27 @@
         }
         return 0;
     }
+
+    // Gives the version last put off with "later", or null when there is none
+    private static String readSkippedVersion()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED, null);
+    }
+
+    private static void saveSkippedVersion(String version)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED, version)
+                .apply();
+    }
+
+    private static void clearSkippedVersion()
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIPPED)
+                .apply();
+    }
 }
